If the profile request completes before the view has copied a published list into the view model's items, the success callback calls set(0) on an empty list and throws. Then the header, the Account and the stored user are all left stale. The profile should still land in the header in that case.

When the profile arrives, onSuccess copies getItems() into a new list, replaces index 0 with the fetched AdministratorModel and publishes the result. The existing comment admits the weakness: set(0) needs items to be non-empty already. items is only filled by AdministratorView.handleOnChanged, after the view has observed a published list. Nothing stops the response from arriving first. A fast network, or a view that starts observing late, is enough. Then the copy is empty, set(0, trueModel) throws IndexOutOfBoundsException, and everything after it in the callback is skipped. That means no publish, no setHasPass or setSafePhone on the Account, and no UserTable write.

The view model already knows the list it published, because onLoad builds and publishes it. I want to keep a reference to the last list this class handed to setValue and use it as the source whenever items is still empty. When items is non-empty I still copy from items, exactly as today, so the ordinary path does not change. I rejected filling items directly from onLoad. The view owns that list, and mutating it behind the adapter's back risks inconsistency. I also rejected simply skipping the publish when items is empty, because the fetched header would then be lost.

There is one remaining edge. loadUserInfo is package-visible and could be reached without onLoad having published anything. In that case both sources are empty, so I add the header rather than calling set. The list stays safe because of copying. The reference is always copied before modification, and the list from onSuccess is never items itself, so handleOnChanged's clear never empties it. A test should cover a success callback delivered before any observer runs. It should also cover the normal path where items holds the seven-element list.

For example, suppose onLoad publishes the header plus six modules and the response arrives before handleOnChanged runs. Today the copy has zero elements and set(0) throws. With the change, the copy has seven elements, index 0 becomes the fetched model with needRefresh set, and the seven-element list is published. The Account and UserTable updates then run as they would normally.

@@ -42,6 +42,10 @@
      * Set after the first build, so later onLoad calls skip straight to loadUserInfo.
      */
     private boolean loaded = false;
+    /**
+     * The last list this view model published, used as the base until the view has filled items.
+     */
+    private List<IBaseEntity> published = new ArrayList<>();
 
     public List<IBaseEntity> getItems() {
         return this.items;
@@ -70,6 +74,7 @@
             list.add(settingModel);
             // setValue is LiveData's main-thread setter, so onLoad must run on the main thread.
             getLiveData().setValue(ResultWrapperModel.success(list, requestCode, false));
+            published = list;
             loaded = true;
         }
         loadUserInfo(view, requestCode);
@@ -93,13 +98,18 @@
                         }
                         AdministratorModel trueModel = response.getData().data;
                         // Publishes a copy because handleOnChanged clears items before addAll; if
-                        // the published list were items itself, the clear would empty it.
-                        List<IBaseEntity> list = new ArrayList<>(getItems());
+                        // the published list were items itself, the clear would empty it. Until the
+                        // view has filled items, the last published list is copied instead.
+                        List<IBaseEntity> list = new ArrayList<>(getItems().isEmpty() ? published : getItems());
                         trueModel.setNeedRefresh(true);
-                        // set(0) needs at least one element, which requires items to already hold
-                        // the list from an earlier publish; on an empty list it would throw.
-                        list.set(0, trueModel);
+                        // With nothing published yet there is no header to replace, so it is added.
+                        if (list.isEmpty()) {
+                            list.add(trueModel);
+                        } else {
+                            list.set(0, trueModel);
+                        }
                         getLiveData().setValue(ResultWrapperModel.success(list, requestCode, false));
+                        published = list;
                         // Only the password flag and phone are copied into the Account here; the
                         // counters come from AdministratorView.refresh.
                         AppContext.getInstance().getAccount().setHasPass(trueModel.getHasPass());
